The workbench analysis tests check only one side of several action pairs. The monotonic unions are checked only at consistency level 0.6, never at the default level 1, where they should match the classical unions. Only the dominating action is run with no example selected, not the dominated one. Only the reduct {a2, a3} is ever activated, so marking a different attribute inactive is untested. The reduct test also ignores errors from the activation dialog. These gaps should be covered so that a regression on the untested side is caught.

The test class drives three delegates against inconsistent.isf. For unions it runs the classical action at level 1, then stores 0.6 and runs the monotonic action, checking the At least good row and the quality label. For dominance it runs the dominating action once with nothing selected, expecting a dialog and no view, then selects e3 and runs both the dominating and the dominated action. For reducts it lists all reducts, then the single reduct, and activates {a2, a3}, checking that a1's header gains " - inactive".

Each test exercises one side of a pair and leaves the mirror side to trust. The monotonic delegate is only seen at 0.6, where its result differs from the classical one. Nothing shows that at level 1 it produces the same approximations as the classical delegate, which is what a consistency threshold of 1 should mean: only fully consistent examples enter a lower approximation. A bug that shifts the monotonic result even at level 1 would pass today.

The dominating delegate reads the action id to choose between the two sets. The no-selection path is tested only for "jmaf.isf.dominating". If the DOMINATED_ID branch checked the selection differently, or not at all, it could raise an error or open an empty DominatedView, and no test would notice.

ActivateReduct is run only on the reduct that excludes a1. Column 1 is the one column that changes there. An activation that always marked the first attribute, or that ignored the selected tree item, would still pass. Activating {a1, a2} must mark a3, the header in column 4, and that needs its own case. The existing activation also discards the list that onDialogs returns, so an exception thrown while the dialog is handled goes unchecked. The dominating test already asserts that list is "[]".

For unions, I add a second test. It stores level 1 explicitly, runs the classical action and then the monotonic one on the same delegate, and compares the full rows() text of both trees. reset already stores 1 after each test, but storing it at the start keeps the test independent of run order and of whatever default the preference store has before the first test. Comparing whole trees, not just the At least good row, is stronger: every union has to agree. I also pin the At least good row of the monotonic tree to the same string the classical assertion uses, "At least good 0.33 2; Lower 1; Upper 3; Boundary 2; ". That way both trees cannot be wrong in the same way.

The rows are read through field(..., "tree") on the result of page().findView. numbersInView already passes findView's result straight to field, so no cast is needed. The existing test reads the monotonic view's tree through the same field name after casting it to StandardUnionsView, so the field is reachable on MonotonicUnionsView as well. I do not assert the quality label at level 1, because nothing in the file gives its value there, and guessing a number would make the test fragile.

For dominance, right after the existing no-selection check I register a fresh onDialogs handler and run DOMINATED_ID. Then I assert that the new error list is "[]" and that findView(DominatedView.ID) is null. A fresh handler matters: I cannot be sure the first one is still armed after it has closed one dialog. The reducts test calls onDialogs anew before its own dialog, which suggests one handler per expected dialog. Reusing the variable errors keeps the style of the lines around it. This run comes before any selection is set, so the later assertions "22 22 33" and "11 22 22" are unaffected.

For the headers, the existing assertion concatenates getColumn(1), getColumn(2) and getColumn(4) by hand across two lines. Writing that three more times would be noisy, so I add a small helper that takes the editor and column indices, joins each header with a space and trims the result. With columns 1, 2 and 4 it yields exactly the old string, "a1 (gain) - inactive a2 (gain) a3 (gain)". The existing assertion then expects the same value through the helper and is not loosened. I keep the indices explicit rather than scanning all columns, because the existing check deliberately skips column 3.

The new reduct test opens a fresh editor and lists all reducts. Before any activation it asserts "a1 (gain) a2 (gain) a3 (gain)", the plain form the existing comment describes for a2 and a3. Then it selects item 0 under the Reducts node, which the existing all-reducts assertion shows is Reduct 1, {a1, a2}, and activates it. Afterwards it expects "a1 (gain) a2 (gain) a3 (gain) - inactive". The baseline check matters: it shows the suffix comes from the activation and was not there before. The test starts from ALL_REDUCTS_ID rather than the single-reduct action because the single reduct is {a2, a3}, and {a1, a2} appears only in the full list.

Both activation sites now keep the list returned by onDialogs and assert it is "[]" after activate.run(null). This matches how the dominating test treats its dialog and adds a check without removing one.

A worked example shows what the new checks catch. Suppose the activation marked the attribute at column 1 whatever the selection was. Activating {a2, a3} gives "a1 (gain) - inactive a2 (gain) a3 (gain)" and the existing test passes. Activating {a1, a2} would give the same string, while the new test expects "a1 (gain) a2 (gain) a3 (gain) - inactive" and fails. Likewise, a monotonic delegate that reported Lower 2 at level 1 would pass every current assertion but fail the new comparison with the classical tree.

Other edge cases: the new unions test never changes the level, so reset's restore is only a safeguard for it. The file comment says reset restores the level because "the unions test changes it". With two unions tests that would be ambiguous, so I name the first one. The comment also has to list the new coverage: level-1 agreement, refusal of both dominance actions without a selection, and activation of either reduct.

The class javadoc explains the reducts of the table. I extend it with one sentence saying which attribute each reduct leaves inactive. That states the expectation the two activation tests pin down, a1 for {a2, a3} and a3 for {a1, a2}, next to the explanation of why those are the reducts.

No production code changes, and no public names move. action(), rows() and numbersInView keep their signatures. The helper is package-private and static like the others, and every call it makes, getTableViewer().getTable().getColumn(i).getText(), is already used in the file in the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs the analysis actions of an ISF editor on inconsistent.isf in the workbench. It covers
- * classical and monotonic unions under the consistency-level preference, the dominating and
- * dominated sets of a selected example, and the reducts view with activation of a reduct. Each
- * delegate gets the editor through setActiveEditor and chooses what to compute from the id of the
- * action passed to run, which action() builds. reset runs after every test, closing editors and
- * storing the consistency level 1 again, since the unions test changes it.
+ * classical and monotonic unions under the consistency-level preference, with the monotonic unions
+ * at level 1 matching the classical ones, the dominating and dominated sets of a selected example
+ * and the refusal of both actions when no example is selected, and the reducts view with
+ * activation of either reduct. Each delegate gets the editor through setActiveEditor and chooses
+ * what to compute from the id of the action passed to run, which action() builds. reset runs after
+ * every test, closing editors and storing the consistency level 1 again, since the first unions
+ * test changes it.
  */
 package jmaf.views;
 
@@ -39,7 +41,8 @@
 
 /**
  * On the table of UnionsTest, where a3 repeats a1: the reducts are {a1, a2} and {a2, a3}, since
- * a2 alone or a1 with a3 leave more examples in the boundaries (see UnionsTest).
+ * a2 alone or a1 with a3 leave more examples in the boundaries (see UnionsTest). Activating either
+ * reduct marks the one attribute outside it inactive: a1 for {a2, a3} and a3 for {a1, a2}.
  */
 public class AnalysisWorkbenchTest {
 
@@ -72,6 +75,18 @@
 		return text.toString();
 	}
 
+	/**
+	 * The headers of the given columns of the editor's table, separated by single spaces; columns
+	 * 1, 2 and 4 hold a1, a2 and a3.
+	 */
+	static String headers(ISFEditor editor, int... columns) {
+		StringBuilder text = new StringBuilder();
+		for (int column : columns) {
+			text.append(editor.getTableViewer().getTable().getColumn(column).getText()).append(" ");
+		}
+		return text.toString().trim();
+	}
+
 	@Test
 	public void unionsOfTheEditorsTableFollowTheConsistencyLevel(@TempDir Path dir) throws Exception {
 		ISFEditor editor = (ISFEditor) open(copy("inconsistent.isf", dir));
@@ -92,6 +107,24 @@
 		assertEquals("At least good 0.67 2; Lower 2; Upper 3; Boundary 1; ", rows((Tree) field(view, "tree")).replaceAll("^.*(At least good)", "$1"));
 	}
 
+	@Test
+	public void monotonicUnionsAtLevelOneMatchTheClassicalUnions(@TempDir Path dir) throws Exception {
+		// reset stores level 1 after every test; storing it here as well keeps this test independent
+		// of the order in which the tests run.
+		new ConfigurationScope().getNode(JmafPreferenceConstants.SCOPE).put(JmafPreferenceConstants.CONSISTENCY_LEVEL, "1");
+		ISFEditor editor = (ISFEditor) open(copy("inconsistent.isf", dir));
+		CalculateUnionsDelegate delegate = new CalculateUnionsDelegate();
+		delegate.setActiveEditor(null, editor);
+		delegate.run(action("jmaf.isf.unions"));
+		String classical = rows((Tree) field(page().findView(StandardUnionsView.ID), "tree"));
+		delegate.run(action(CalculateUnionsDelegate.MONOTONIC_ID));
+		String monotonic = rows((Tree) field(page().findView(MonotonicUnionsView.ID), "tree"));
+		// At level 1 only fully consistent examples enter a lower approximation, so every union of
+		// the monotonic view agrees with the classical one, not only At least good.
+		assertEquals(classical, monotonic);
+		assertEquals("At least good 0.33 2; Lower 1; Upper 3; Boundary 2; ", monotonic.replaceAll("^.*(At least good)", "$1"));
+	}
+
 	static String numbersInView(String id) throws Exception {
 		// The view's table sits in its private composite field; columns 1 and 2 hold a1 and a2, so
 		// e3 (2,2) reads 22.
@@ -115,6 +148,11 @@
 		delegate.run(action("jmaf.isf.dominating"));
 		assertEquals("[]", errors.toString());
 		assertEquals(null, page().findView(DominatingView.ID));
+		// The dominated action refuses in the same way when no example is selected.
+		errors = onDialogs(dialog -> press(dialog.getShell(), "OK"));
+		delegate.run(action(DominatingActionDelegate.DOMINATED_ID));
+		assertEquals("[]", errors.toString());
+		assertEquals(null, page().findView(DominatedView.ID));
 		// Element 2 of the editor's table is e3.
 		editor.getTableViewer().setSelection(new StructuredSelection(editor.getTableViewer().getElementAt(2)));
 		delegate.run(action("jmaf.isf.dominating"));
@@ -142,11 +180,33 @@
 		view.getTree().setSelection(view.getTree().getItem(1).getItem(0));
 		ActivateReduct activate = new ActivateReduct();
 		activate.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-		onDialogs(dialog -> press(dialog.getShell(), "OK"));
+		List<Throwable> errors = onDialogs(dialog -> press(dialog.getShell(), "OK"));
 		activate.run(null);
+		assertEquals("[]", errors.toString());
 		// Activating {a2, a3} marks a1 inactive in the editor's column header while a2 and a3 keep
 		// their plain headers.
-		assertEquals("a1 (gain) - inactive a2 (gain) a3 (gain)", editor.getTableViewer().getTable().getColumn(1).getText() + " "
-				+ editor.getTableViewer().getTable().getColumn(2).getText() + " " + editor.getTableViewer().getTable().getColumn(4).getText());
+		assertEquals("a1 (gain) - inactive a2 (gain) a3 (gain)", headers(editor, 1, 2, 4));
+	}
+
+	@Test
+	public void activatingTheOtherReductMarksA3Inactive(@TempDir Path dir) throws Exception {
+		ISFEditor editor = (ISFEditor) open(copy("inconsistent.isf", dir));
+		ReductDelegate delegate = new ReductDelegate();
+		delegate.setActiveEditor(null, editor);
+		// Only the all-reducts action lists {a1, a2}; the single-reduct action keeps {a2, a3}.
+		delegate.run(action(ReductDelegate.ALL_REDUCTS_ID));
+		ReductsView view = (ReductsView) page().findView(ReductsView.ID);
+		// Before any activation every attribute has its plain header.
+		assertEquals("a1 (gain) a2 (gain) a3 (gain)", headers(editor, 1, 2, 4));
+
+		// Item 1 is the Reducts node, and its first child is Reduct 1, {a1, a2}.
+		view.getTree().setSelection(view.getTree().getItem(1).getItem(0));
+		ActivateReduct activate = new ActivateReduct();
+		activate.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+		List<Throwable> errors = onDialogs(dialog -> press(dialog.getShell(), "OK"));
+		activate.run(null);
+		assertEquals("[]", errors.toString());
+		// Activating {a1, a2} marks a3 inactive while a1 and a2 keep their plain headers.
+		assertEquals("a1 (gain) a2 (gain) a3 (gain) - inactive", headers(editor, 1, 2, 4));
 	}
 }
